A report marked as the two-picture type but carrying only one media entry crashes the list while binding, because the second picture is always read. Such a row should show its single picture and leave the second slot hidden, instead of taking down the screen.

In the type 2 branch, `convert` only checks that the media list is non-null and non-empty. It then reads `get(0)` and `get(1)` without further checks. The comment above that branch states the requirement, that the list needs at least two items, but nothing enforces it. The item type is decided separately from the media list, so a type 2 report with one media entry gets past the size check, and `get(1)` throws an IndexOutOfBoundsException in the middle of binding. That brings down the activity or fragment that hosts the list, such as the report-by-project screen or the newest-report fragment. One bad record should not do that.

I guard the second picture on `item.getMediaList().size() > 1`. When the entry exists, the existing load logic stays exactly as it is, including the host-marker replacement. When it does not exist, `iv_img_2` is hidden. I could instead clear the drawable, but a blank bordered slot looks like a failed load. Hiding it says plainly that there is one picture. Another option is to fall back to the one-picture layout, but the layout is already fixed by the item type when `convert` runs, so that is not possible here.

Rows are recycled, so hiding the view means the branch that has the entry must set it back to `View.VISIBLE`. Otherwise a two-picture row that reuses the holder of a one-picture row would keep its second image hidden. The first picture and the `noPicTv` hiding stay as they are, because the row does have a picture. The comment above the branch becomes false once the requirement is relaxed, so I reword it. A test should bind a type 2 item with one entry and then a type 2 item with two entries to the same holder, and check that no exception occurs and that `iv_img_2` ends up GONE and then VISIBLE.

For example, a type 2 item whose media list holds a single URL currently throws on `get(1)`. With the guard it loads that URL into `iv_img`, hides `iv_img_2` and hides `noPicTv`. A type 2 item with two URLs loads both, as before, and `iv_img_2` is visible.

@@ -59,7 +59,8 @@
                     Log.d("TAG", "convert: item.getMediaList().get(0).getUrl()==" + item.getMediaList().get(0).getUrl());
                     break;
                 case 2:
-                    // Type 2 reads media entries 0 and 1, so its list needs at least two items.
+                    // Type 2 shows media entries 0 and 1; when only one entry exists the second
+                    // picture is hidden instead of reading a missing entry.
                     ImageView imageView1 = helper.getView(R.id.iv_img);
                     ImageView imageView2 = helper.getView(R.id.iv_img_2);
                     if (item.getMediaList().get(0).getUrl().contains("img.sample.example")){
@@ -69,10 +70,16 @@
                         Glide.with(mContext).load(item.getMediaList().get(0).getUrl()).into(imageView1);
 
                     }
-                    if (item.getMediaList().get(1).getUrl().contains("img.sample.example")){
-                        Glide.with(mContext).load(item.getMediaList().get(1).getUrl().toString().replace("http://203.0.113.20:8089/images/","")).into(imageView2);
-                    }else {
-                        Glide.with(mContext).load(item.getMediaList().get(1).getUrl()).into(imageView2);
+                    if (item.getMediaList().size() > 1) {
+                        imageView2.setVisibility(View.VISIBLE);
+                        if (item.getMediaList().get(1).getUrl().contains("img.sample.example")){
+                            Glide.with(mContext).load(item.getMediaList().get(1).getUrl().toString().replace("http://203.0.113.20:8089/images/","")).into(imageView2);
+                        }else {
+                            Glide.with(mContext).load(item.getMediaList().get(1).getUrl()).into(imageView2);
+                        }
+                    } else {
+                        // Only one picture arrived: leave the second slot hidden rather than failing.
+                        imageView2.setVisibility(View.GONE);
                     }
 
                     // The no-picture text is hidden only in the two-picture layout.
